The account tests only check the happy path of password and profile changes, mostly through toasts and a later app login. A password change refused for a wrong old password could still reach the server and swap the password, and the test would pass. Likewise, nothing shows that the old password or the old e-mail stop working after a change. A phone-only profile update could also wipe the name without failing the test. The tests should check the server's own login answer before and after each change, so these faults are caught.

The password test submits the form with a wrong old password and checks only the refusal toast. It then submits again with the right old password and checks the success toast. Finally it proves the change by logging in through the app with "hind22" and expecting MainScreen. That last step shows the server ends up holding "hind22". It says nothing about when that happened.

Suppose the screen shows the toast for the wrong old password but still sends the update, or the server ignores the old password. The first submit would then already set "hind22". The second submit would set it again, and the final login would still succeed. The test cannot tell a correct screen from one that changes the password on a refused attempt. That is a real hole in a test whose name promises that the change needs the right old one.

The same weakness shows after a successful change. Nothing checks that "hind11" is refused afterwards. A backend that accepted both passwords would pass.

The edit-profile test has the same shape. After the full update it checks the toast and the locally saved phone, then logs in with the new e-mail. The login helper probably stores the server's name and e-mail in Pref_manager, which the assertions then read. It never checks that the old address "fahd@example.com" stops logging in. A login returns the user record, so the lines already read the phone from that record. The phone-only second half then checks only that the phone reached the server. The comment says that submit changes the phone alone, but nothing checks that the name and e-mail went back unchanged. The form opens prefilled, which is probably where those values come from. If it opened empty, the submit could blank the name on the server and the test would not notice.

The file already has the right tool. At the end of the edit-profile test there is a direct OkHttp POST to the API's "login" endpoint. It bypasses the app, so it does not touch Pref_manager or start any screen. I move that call into a private static helper, serverLogin, next to prefs() and start(), returning the body string. On top of it I add serverAccepts. It says whether the body holds the account's own e-mail in the same quoted JSON form the test already uses for the phone, "\"email\":\"…\"". I key on the e-mail because the app's login reads the e-mail back from that record. A refused login has no reason to echo the record, and OkHttp returns the body for error statuses without throwing.

I could instead drive the app's login helper with the old password and look at what screen returns. But I do not know what that helper gives for a refused login, and every call also rewrites the saved prefs mid-test. The direct call leaves app state alone, so the checks can go right after the refusal toast without changing what the later submits see.

In the password test, right after the refusal toast, the server must accept "hind11" and refuse "hind22". Before the fix, a screen that leaked the update passes. Afterwards, serverAccepts("hind@example.com", "hind11") is false and the assertTrue fails. After the existing MainScreen check I add the reverse pair: "hind11" refused and "hind22" accepted. The existing check already covers the new password, so the second assertion mostly documents the pair. The new one is the refusal of the old password.

In the edit-profile test, right after the local phone check, the server must accept "fahd2@example.com" with "fahd11" and refuse "fahd@example.com". That pins down a real change of address, not an added one.

For the phone-only half, before submitting I assert that the name field holds "فهد علي" and the e-mail field holds "fahd2@example.com". I read them with the text helper, which the file already uses on other screens, so the phone-only submit is known to resend the current values. The OkHttp block becomes a call to serverLogin. The phone assertion keeps its message argument, and a second assertion checks the record still holds the e-mail. I do not look for the Arabic name in the raw JSON, because the backend might escape non-ASCII characters. Instead I log in once more through the app and check that prefs().getUserName() is still "فهد علي". That uses the same round trip the first half relies on.

No existing check is dropped or loosened. The toasts, the MainScreen login and the phone assertion all stay, and I update the comment over the OkHttp block to match the helper. The remaining edge cases are in the helper. If the API one day adds spaces after colons, serverAccepts would need the same care as the phone check, which makes the same assumption. Also, the login endpoint must not lock an account after one wrong attempt. Nothing here suggests it does, and only one refused login is made per account before a correct one.

@@ -65,6 +65,20 @@
      */
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Logs in directly against the API with OkHttp, bypassing the app and its saved state, and
+     * returns the response body. A successful login answers with the user record as JSON.
+     */
+    private static String serverLogin(String email, String password) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(Api.baseUrl("") + "login").post(new FormBody.Builder()
+                .add("email", email).add("password", password).build()).build()).execute().body().string();
+    }
+
+    /** Whether the API accepts the e-mail and password, judged by the user record it returns. */
+    private static boolean serverAccepts(String email, String password) throws Exception {
+        return serverLogin(email, password).contains("\"email\":\"" + email + "\"");
     }
 
     @Test
@@ -103,12 +117,19 @@
         // All three fields are filled, but the wrong old password is refused with a toast.
         submit(a, R.id.confrim_change_password_but, R.id.oldPassword, "wrong1", R.id.newPassword, "hind22", R.id.confirmNewPassword, "hind22");
         assertEquals("من فضلك أدخل كلمة المرور بشكل صحيح", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the stored password alone: the server still accepts the
+        // old one and not the new one the form already holds.
+        assertTrue(serverAccepts("hind@example.com", "hind11"));
+        assertFalse(serverAccepts("hind@example.com", "hind22"));
         // Only the old password is changed on the second submit; the new password fields keep
         // their values.
         submit(a, R.id.confrim_change_password_but, R.id.oldPassword, "hind11");
         assertEquals("تم تغير كلمة السر بنجاح", ShadowToast.getTextOfLatestToast());
         // Reaching MainScreen by logging in with the new password proves the server stored it.
         assertEquals("MainScreen", screen(login("hind@example.com", "hind22")));
+        // The change replaces the password, so the old one is refused from now on.
+        assertFalse(serverAccepts("hind@example.com", "hind11"));
+        assertTrue(serverAccepts("hind@example.com", "hind22"));
     }
 
     @Test
@@ -120,17 +141,27 @@
         assertEquals("تم تحديث البيانات بنجاح", ShadowToast.getTextOfLatestToast());
         // The phone is saved locally as soon as the update succeeds.
         assertEquals("0555123456", prefs().getPhone());
+        // The server now knows the account by the new e-mail only.
+        assertTrue(serverAccepts("fahd2@example.com", "fahd11"));
+        assertFalse(serverAccepts("fahd@example.com", "fahd11"));
         login("fahd2@example.com", "fahd11"); // the server's name and e-mail, stored again at login
         assertEquals("فهد علي", prefs().getUserName());
         assertEquals("fahd2@example.com", prefs().getEmail());
 
         a = start(EditProfileActivity.class); // the phone alone changed is stored on the server too
+        // The form opens with the name and e-mail saved at login, which the phone-only submit
+        // sends back unchanged.
+        assertEquals("فهد علي", text(a, R.id.editProfile_name));
+        assertEquals("fahd2@example.com", text(a, R.id.editProfile_email));
         submit(a, R.id.confirm_editProfile, R.id.edit_profile_phone, "0555999888");
-        // A direct OkHttp login against the API returns the user record as JSON, which must hold
-        // the new phone; passing user as the assertion message prints the record if it does not.
-        String user = new OkHttpClient().newCall(new Request.Builder().url(Api.baseUrl("") + "login").post(new FormBody.Builder()
-                .add("email", "fahd2@example.com").add("password", "fahd11").build()).build()).execute().body().string();
+        // A direct login against the API returns the user record as JSON, which must hold the new
+        // phone and the kept e-mail; passing user as the assertion message prints the record if not.
+        String user = serverLogin("fahd2@example.com", "fahd11");
         assertTrue(user, user.contains("\"phone\":\"0555999888\""));
+        assertTrue(user, user.contains("\"email\":\"fahd2@example.com\""));
+        // The name is kept as well: a fresh login stores the server's name again.
+        login("fahd2@example.com", "fahd11");
+        assertEquals("فهد علي", prefs().getUserName());
     }
 
     @Test
